The 60-second wait between SMS code requests on the sign-in screen does not survive the screen being recreated, for example after a rotation or when the system restores the activity. After recreation, the running countdown is gone. The send-code button is usable again, and its label no longer shows the seconds left, so a user can request another code long before the minute is up. The wait should carry over: after recreation, the button should stay disabled and keep counting down from the time that actually remains. If the minute has already passed, it should become usable.

Today the only record of the SMS countdown is the `mCountDownTimer` field. `onGetSmsVerifyCodeSuccess` creates a new `IdentifyCount` with `MILLIS_IN_FUTURE` and `COUNTDOWN_INTERVAL`, disables `tvCountDown` and starts the timer. `onDestroy` cancels that timer. When the activity is torn down and recreated, `onCreate` only sets the layout and attaches a fresh `LoginPresenter`. It never looks at `savedInstanceState`. The new instance therefore starts with no timer, and the button is in whatever state the layout gives it, which is probably enabled with the default "get code" label.

The cause is simple. The countdown's deadline lives only inside a `CountDownTimer` object, and nothing writes it into the saved instance state. The phone and code fields have ids, so the framework probably restores their text. The enabled flag and text of the countdown label are not restored the same way. So the one piece of state that protects the SMS endpoint from repeated taps is exactly the piece that gets lost.

My plan is to remember when the countdown ends rather than how much is left. I keep a `mCountDownEndAt` field holding `SystemClock.elapsedRealtime()` plus the countdown length, and write it to the bundle in a new `onSaveInstanceState` override. On recreation, `onCreate` reads it back, subtracts the current elapsed time, and starts a countdown for only the remainder. Elapsed realtime is the right clock because it is monotonic and counts time spent in the background. Wall-clock time could jump if the user changes the clock.

One alternative is to save `millisUntilFinished` from the last `onTick`. That is both stale by up to a second and blind to however long the activity sat unrecreated. Another is to keep the timer alive across instances, for example in a static field. That would leak the old activity, because `IdentifyCount` is an inner class that holds the enclosing `LoginActivity` so it can reach `tvCountDown` and `getResources`. It would also clash with `onDestroy`, which deliberately cancels the timer so it stops touching a dead screen. Restarting a new timer in the new instance keeps all of that as it is.

To avoid two copies of the start logic, I move the body of `onGetSmsVerifyCodeSuccess` into one private method that takes the countdown length. It records the end time, creates the `IdentifyCount`, disables `tvCountDown` and starts it. The success callback calls it with `MILLIS_IN_FUTURE`, and the restore path calls it with the remaining time. The method also cancels any timer still held in `mCountDownTimer` before replacing it. Before, a second success would simply overwrite the field and leave the first timer running and writing to the same label. With a restore path in play, making the start method safe to call twice costs one check.

`IdentifyCount.onFinish` has to clear `mCountDownEndAt` back to 0, so a finished countdown is not saved and resurrected later. I clear it outside the `tvCountDown != null` check, because the deadline is over whether or not the view is still there. `onSaveInstanceState` writes the key only when `mCountDownEndAt` is positive. On restore I treat a missing key as 0 and start nothing. That leaves a screen that never requested a code exactly as it is today.

There are a few edge cases. If the restore happens after the deadline, the remainder is zero or negative, so no timer starts and the button is left as the layout gives it, ready for a new request. If the saved deadline is somehow further out than a full countdown, I clamp the remainder to `MILLIS_IN_FUTURE`. That way the user never waits longer than the normal 60 seconds. When `onDestroy` cancels the timer during a rotation, `mCountDownEndAt` is not cleared. That does not matter, because `onSaveInstanceState` has already run by then and the instance is going away.

Here is a concrete case. A code is requested when elapsed realtime is 100,000 ms, so the deadline is 160,000. The user rotates the device at 120,000. Today the new screen has no timer and an enabled send button, and a tap sends another SMS request right away. With the new lines, the restored deadline gives a remainder of 40,000 ms. A 40-second `IdentifyCount` starts and the button stays disabled. The label resumes at "40s" or "39s", because `onTick` floors `millisUntilFinished / 1000`. The button comes back through `onFinish` at 160,000, just as it would have without the rotation.

A second case: the same deadline of 160,000, but the activity is recreated at 170,000 after a long time in the background. The remainder is -10,000, nothing starts, and the button is usable. That matches today's outcome for a countdown that has already run out, so the only behaviour that changes is for a countdown that is genuinely still pending.

Some comments need updating. The javadoc on `mCountDownTimer` says the timer is created only when a code request succeeds. That stops being true once restoring can create one too, so I reword it. The comment in `onGetSmsVerifyCodeSuccess` about each success creating a new timer also needs to mention that the work now goes through the shared start method. The new field gets a short comment explaining that 0 means no countdown is running. I need an import for `android.os.SystemClock`. It sits in the same package as the `Bundle` and `CountDownTimer` imports already used.

Nothing about the presenter contract changes. The view callbacks keep their signatures, and `LauncherActivity` still opens this screen with `readyGo(LoginActivity.class)` as before. The generated view binding still calls `onClick`, which is untouched. `tvCountDown` is used in `onCreate` after `setContentView`, which is where `BaseActivity` probably performs the ButterKnife binding. That assumption is worth checking. The saved key is private instance state with no server or persisted format behind it.

A test should pin down three things, ideally with a Robolectric-style controller that can recreate the activity and advance the clock. First, after a simulated code success followed by recreation, `tvCountDown` is disabled and a timer is running with roughly the remaining time. Second, recreating after the deadline leaves the button enabled and starts no timer. Third, after `onFinish` fires, saving state writes no countdown entry, so a later recreation starts nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
     private static final long COUNTDOWN_INTERVAL = 1000;
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "login_count_down_end_at";
+
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
 
@@ -53,10 +59,14 @@
     ClearEditText cetPhoneNumber;
 
     /**
-     * Created only when a code request succeeds, so it can still be null on destroy or on register
-     * success.
+     * Created when a code request succeeds or when a running countdown is restored after the
+     * screen is recreated, so it can still be null on destroy or on register success.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndAt;
     private LoginPresenter mLoginPresenter;
 
     @Override
@@ -68,6 +78,25 @@
         // attachView also makes the presenter call setPresenter on this activity, which assigns
         // the same instance back to this field.
         mLoginPresenter.attachView(this);
+
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is left, so the send button cannot be tapped again before the wait is over.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), MILLIS_IN_FUTURE);
+            if (endAt > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; mCountDownEndAt is reset to 0 once it finishes.
+        if (mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountDownEndAt);
+        }
     }
 
     @Override
@@ -173,9 +202,21 @@
 
     @Override
     public void onGetSmsVerifyCodeSuccess(String statusMsg, String code) {
-        // Each successful code request creates a new timer. The button was already disabled on
-        // tap, and it stays disabled until onFinish.
-        mCountDownTimer = new IdentifyCount(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
+        // Each successful code request starts a fresh full countdown. The button was already
+        // disabled on tap, and it stays disabled until onFinish.
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps the send button disabled until it ends.
+     * Any countdown still running is cancelled first so two timers never write to the label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new IdentifyCount(millisInFuture, COUNTDOWN_INTERVAL);
         tvCountDown.setEnabled(false);
         mCountDownTimer.start();
     }
@@ -232,6 +273,8 @@
          */
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left to restore after a recreation.
+            mCountDownEndAt = 0;
             if (tvCountDown != null) {
                 tvCountDown.setText(getResources().getString(R.string.get_sms_verify_code));
                 tvCountDown.setEnabled(true);
